The v1 widget test repeats by hand everything it takes to drive the v1 service: the storage setup, the reset of its static state, the fully qualified service class, and a start id numbered by hand for each command. Only the first command is checked to reach the v1 service. Adding another v1 scenario means copying all of that.

The test's own comment says the v1 service drops commands that come too close together, but no test checks it. Nor is there a check that a v2 recording can be stopped straight from pause, or that a failed start leaves the v2 widget idle.

Today the v1 test does its own plumbing inline. It grants WRITE_EXTERNAL_STORAGE, sets the external storage state to mounted, and registers one million free blocks for both the external storage directory and the data directory. It also resets the static `state` of the v1 `RecorderService` to IDLE, because statics outlive a test. After the record press it takes the started intent, builds the service with `Robolectric.buildService(...).create()` and calls `startCommand(0, 1)`. Every later press is fed with `v1.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, n)`, where n is typed as 2, 3 and 4. The v1 `RecorderService` name is written out in full eight times, because the v2 class of the same simple name is imported.

That layout makes a second v1 scenario expensive, and the service has a behaviour that deserves one. The comment "the v1 service drops commands that come too close together" explains the `idle(1000)` calls between presses, but nothing checks that a close command really is dropped. If the throttle broke, the existing test would still pass, because it always waits long enough.

I want the v1 plumbing in helpers, so the existing v1 test and a new one can share it. `prepareV1` gathers the permission, storage state, StatFs stats and the static reset. It also clears the per-test service controller and start id counter. JUnit creates a fresh instance per test, so that clearing is only for safety, but it keeps the helper honest if it is ever called twice.

`deliverV1` mirrors the harness's `deliver` for v2. It takes the next started service intent and checks that it names the v1 service. It builds and creates the controller on the first command and switches the intent on later ones. Then it calls `startCommand(0, ++v1StartId)`, so the first command gets start id 1 and each later one the next id. `v1State()` hides the fully qualified `getState()` call.

I keep the controller and counter as fields rather than returning the controller from a start helper and passing it around. The tests read more like the v2 ones that way: press, deliver, assert.

I could shorten the long name with an import instead, but the v2 `RecorderService` is already imported under that simple name and the v2 tests rely on it. A small accessor is the least disruptive choice. `ServiceController` stays imported, because the new field uses it.

Moving the component check into `deliverV1` sharpens the existing test. Before, only the record press was checked to start the v1 service. The pause and stop presses were fed blindly to the v1 controller, so if one of them started the v2 service, the wrong intent would be driven into the v1 service. Now every one of the four commands has to name the v1 class. No check is loosened: the state assertions after each command, the "Resume" label, the visible stop button, the saved-screen activity and the final `destroy` all stay. The start ids the service sees are still 1, 2, 3 and 4, in the same order.

The new v1 test follows the same opening: prepare, place `WidgetProvider`, press record, deliver, wait 1.1 s for RECORDING, wait another second, then press pause and deliver to reach PAUSED. It then presses pause again at once and delivers that command. `press` only idles 100 ms, so about 100 ms separate the pause command from this resume. In the existing test, commands that go through are always at least a second apart, 1000 ms of idle plus the press's 100 ms. So 100 ms is well inside what the comment calls too close, and the service probably drops it.

The test asserts that the state is still PAUSED and that the widget's pause button still reads "Resume". After `idle(1000)` the same press goes through to RECORDING, and a stop a second later returns to IDLE. Those gaps match the ones the existing test already uses. If the service measures its gap from the dropped command rather than from the last accepted one, 1.1 s has still passed, so the later presses work either way. The test ends with a final second and `v1.destroy()`, like the existing one. It does not check the saved-screen activity, since the existing test already covers it.

As an example, take the resume press 100 ms after the pause. Under the present file this case is never exercised, so a service that accepted it would go unnoticed. Under the new test the state must stay PAUSED at that point and must only become RECORDING after the next press, which comes 1.1 s later.

On the v2 side, the main test resumes before stopping, so stop from pause is never tried. A new test records for a second, pauses, then presses stop directly and delivers. It asserts IDLE, the record button visible and the pause button GONE again. That is the idle look the main test checks, the pause button GONE before recording starts and the record button visible after stop, so the widget must leave the paused layout, not only the service state.

The error test today only asserts that the later tick does not force an update. It does not check what the failed start left behind. After the denied start and its delivery, I add an assertion that the v2 state is IDLE and the record button is visible. A failed start should leave the widget ready for another try, which is exactly what the test then does.

The header comment describes the v1 test as building the service itself with a rising start id. That stops being literally true, so I reword it to say the v1 tests share a helper that builds the service from the first command and hands each command the next start id. I also keep the note that `place` must run first.

Other risks are small. The helpers use only what the file already calls, and the v2 helpers `deliver`, `recordFor` and `idle` come from `RecHarness`. No public names change, and the only new members are private.

@@ -2,9 +2,9 @@
  * Drives the recorder home-screen widgets through Robolectric's widget manager. place shows one
  * provider's widget, and press clicks a view in it and lets 100 ms pass. The test then hands the
  * started service command to the service itself. The v2 tests use the harness's deliver and the v2
- * service's statics; the v1 test builds the v1 service itself and feeds it each command with a
- * rising start id. widgetId is set by place and read by every later lookup, so place must run
- * first.
+ * service's statics; the v1 tests use deliverV1, which builds the v1 service from the first command
+ * and hands each command the next start id. widgetId is set by place and read by every later
+ * lookup, so place must run first.
  */
 package app.recorder;
 
@@ -50,6 +50,16 @@
      * Id of the widget created by the last call to place.
      */
     private int widgetId;
+
+    /**
+     * v1 service of the current test, built by deliverV1 from the first command it hands on.
+     */
+    private ServiceController<com.dalvanix.voicerecorder.v1.core.RecorderService> v1;
+
+    /**
+     * Start id given to the last command handed to the v1 service; the first command gets 1.
+     */
+    private int v1StartId;
 
     private ShadowAppWidgetManager widgets() {
         return shadowOf(AppWidgetManager.getInstance(app));
@@ -86,6 +96,39 @@
         idle(100);
     }
 
+    /** Gives the v1 service what it needs to record and resets its state, since statics outlive a
+     * test. Must run before the v1 widget is placed. */
+    private void prepareV1() {
+        // the v1 service records to external storage
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Both external storage and the data directory report 1 000 000 free blocks, so the v1
+        // service sees room to record.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 1_000_000, 1_000_000);
+        com.dalvanix.voicerecorder.v1.core.RecorderService.state = RecorderController.RecorderState.IDLE;
+        v1 = null;
+        v1StartId = 0;
+    }
+
+    /** Hands the command started by the last press to the v1 service. The first command builds the
+     * service and uses start id 1; each later one goes to the same instance with the next id. */
+    private void deliverV1() {
+        Intent command = shadowOf(app).getNextStartedService();
+        // Every widget button starts the v1 service, not the v2 one.
+        assertEquals(com.dalvanix.voicerecorder.v1.core.RecorderService.class.getName(), command.getComponent().getClassName());
+        if (v1 == null) {
+            v1 = Robolectric.buildService(com.dalvanix.voicerecorder.v1.core.RecorderService.class, command).create();
+        } else {
+            v1.withIntent(command);
+        }
+        v1.startCommand(0, ++v1StartId);
+    }
+
+    private RecorderController.RecorderState v1State() {
+        return com.dalvanix.voicerecorder.v1.core.RecorderService.getState();
+    }
+
     @Test
     public void v2WidgetStartsFollowsAndControlsTheV2Service() {
         AppPrefs.INSTANCE.setAudioFormat("mp3");
@@ -117,6 +160,25 @@
     }
 
     @Test
+    public void v2WidgetStopsFromPauseAndReturnsToIdle() {
+        AppPrefs.INSTANCE.setAudioFormat("mp3");
+        place(RecorderWidgetProvider.class);
+        press(R.id.widget_record);
+        deliver();
+        recordFor(1000);
+        press(R.id.widget_pause);
+        deliver();
+        assertEquals(RecordState.PAUSED, RecorderService.getState());
+        // Stop works straight from pause, without resuming first.
+        press(R.id.widget_stop);
+        deliver();
+        assertEquals(RecordState.IDLE, RecorderService.getState());
+        // Back at idle, the widget looks as before the recording: record shown, pause hidden.
+        assertEquals(View.VISIBLE, widget(R.id.widget_record).getVisibility());
+        assertEquals(View.GONE, widget(R.id.widget_pause).getVisibility());
+    }
+
+    @Test
     public void anErrorUpdateDoesNotForceLaterTicks() {
         AppPrefs.INSTANCE.setAudioFormat("mp3");
         place(RecorderWidgetProvider.class);
@@ -124,6 +186,9 @@
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         press(R.id.widget_record);
         deliver(); // the microphone error forces an update
+        // The failed start leaves the service idle and the widget ready for another try.
+        assertEquals(RecordState.IDLE, RecorderService.getState());
+        assertEquals(View.VISIBLE, widget(R.id.widget_record).getVisibility());
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         press(R.id.widget_record);
         deliver();
@@ -139,48 +204,66 @@
 
     @Test
     public void v1WidgetDrivesTheV1ServiceAndOpensTheSavedScreen() {
-        // the v1 service records to external storage
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Both external storage and the data directory report 1 000 000 free blocks, so the v1
-        // service sees room to record.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 1_000_000, 1_000_000);
-        com.dalvanix.voicerecorder.v1.core.RecorderService.state = RecorderController.RecorderState.IDLE; // statics outlive a test
+        prepareV1();
         place(WidgetProvider.class);
         assertEquals(View.VISIBLE, widget(R.id.widget_record).getVisibility());
         press(R.id.widget_record);
-        Intent start = shadowOf(app).getNextStartedService();
-        // The widget's record button starts the v1 service, not the v2 one.
-        assertEquals(com.dalvanix.voicerecorder.v1.core.RecorderService.class.getName(), start.getComponent().getClassName());
-        ServiceController<com.dalvanix.voicerecorder.v1.core.RecorderService> v1 =
-                Robolectric.buildService(com.dalvanix.voicerecorder.v1.core.RecorderService.class, start).create();
-        // This first command uses start id 1; the later ones use 2, 3 and 4.
-        v1.startCommand(0, 1);
+        // The first command builds the v1 service with start id 1; the later ones use 2, 3 and 4.
+        deliverV1();
         // 1.1 s lets the service start recording and refresh the widget.
         idle(1100);
-        assertEquals(RecorderController.RecorderState.RECORDING, com.dalvanix.voicerecorder.v1.core.RecorderService.getState());
+        assertEquals(RecorderController.RecorderState.RECORDING, v1State());
         // While recording, the stop button is shown.
         assertEquals(View.VISIBLE, widget(R.id.widget_stop).getVisibility());
         idle(1000); // the v1 service drops commands that come too close together
         press(R.id.widget_pause);
         // The pause press is fed to the same service instance.
-        v1.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        assertEquals(RecorderController.RecorderState.PAUSED, com.dalvanix.voicerecorder.v1.core.RecorderService.getState());
+        deliverV1();
+        assertEquals(RecorderController.RecorderState.PAUSED, v1State());
         // While paused, the widget's pause button reads Resume.
         assertEquals("Resume", text(R.id.widget_pause));
         idle(1000);
         press(R.id.widget_pause);
-        v1.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-        assertEquals(RecorderController.RecorderState.RECORDING, com.dalvanix.voicerecorder.v1.core.RecorderService.getState());
-        idle(1000);
-        press(R.id.widget_stop);
-        v1.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
-        assertEquals(RecorderController.RecorderState.IDLE, com.dalvanix.voicerecorder.v1.core.RecorderService.getState());
+        deliverV1();
+        assertEquals(RecorderController.RecorderState.RECORDING, v1State());
+        idle(1000);
+        press(R.id.widget_stop);
+        deliverV1();
+        assertEquals(RecorderController.RecorderState.IDLE, v1State());
         // Stopping opens the saved screen as the next started activity.
         assertEquals(NativeAdsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A last second passes before the service is destroyed.
         idle(1000);
         v1.destroy();
     }
+
+    @Test
+    public void v1ServiceDropsACommandThatFollowsTooClosely() {
+        prepareV1();
+        place(WidgetProvider.class);
+        press(R.id.widget_record);
+        deliverV1();
+        idle(1100);
+        assertEquals(RecorderController.RecorderState.RECORDING, v1State());
+        idle(1000);
+        press(R.id.widget_pause);
+        deliverV1();
+        assertEquals(RecorderController.RecorderState.PAUSED, v1State());
+        // Only the press's own 100 ms has passed since the pause, so this resume is dropped.
+        press(R.id.widget_pause);
+        deliverV1();
+        assertEquals(RecorderController.RecorderState.PAUSED, v1State());
+        assertEquals("Resume", text(R.id.widget_pause));
+        // Once a second has passed, the same press goes through.
+        idle(1000);
+        press(R.id.widget_pause);
+        deliverV1();
+        assertEquals(RecorderController.RecorderState.RECORDING, v1State());
+        idle(1000);
+        press(R.id.widget_stop);
+        deliverV1();
+        assertEquals(RecorderController.RecorderState.IDLE, v1State());
+        idle(1000);
+        v1.destroy();
+    }
 }
